When an untyped schema value is not exactly "true" or "false", the bool view only reports that it is invalid. Nothing says what was wrong, so an author who wrote "True", " true", "yes" or "1" gets no hint about the fix. A caller who skips the validity check silently gets a leftover value. The view should explain each invalid value and suggest the intended value when the text is close to one. Callers also need a strict way to read the value that fails with that explanation. Exact, case-sensitive matching must stay as it is.

Today the untyped view compares the raw text with "true" and "false" using plain equals. It sets isValidBool accordingly and clears dirty, so the result is computed once. In the failing branch only isValidBool becomes false. The comment there admits that asBool keeps its previous value, and asks callers to check isValid before getValue. The typed view is always valid and copies boolValue.value(). Two things are missing. There is no explanation of a failure, and there is no accessor that refuses to hand out a meaningless value.

The cause is that the parse keeps a single bit of outcome. Knowing why the text failed is cheap at the moment of the comparison, but it is thrown away. Any code that wants to report a bad asset has to redo the comparison on its own, or settle for a vague "not a boolean". The class comment says the view exists for reading and writing schema assets. Explaining a bad value to the person who edits that asset is squarely this class's job. It is not a concern for a generic wrapper.

I do not want to loosen the matching. The comment in constructInternalBool states that "True" and " true" are invalid, and other code probably depends on exactly those two spellings being accepted. Accepting "yes" or ignoring case would change which assets load and what they mean. So the new behaviour is purely diagnostic. Validity and the value itself stay exactly as they are. The extra information only tells the author what to type instead.

I will add a third piece of parsed state next to isValidBool and asBool: a string invalidReason. The untyped view fills it in the failing branch. The typed view sets it to null next to asBool, because a BoolValue can never be invalid. Putting it in the same lazily computed block keeps the existing pattern. The dirty flag already guards a single parse, and the note on dirty now says that the reason is part of the first result that is kept.

The message is built in a private static helper inside BoolViewOfUntyped. It is the only subclass that can fail, and the helper needs nothing but the text. Empty text gets its own message, because printing two quotes with nothing between them reads badly. Otherwise the helper trims the text and lowercases it with Locale.ROOT. Using the default locale would make an uppercase "I" lowercase differently on some systems. It then looks the result up in a small switch. "true", "yes", "on" and "1" map to "true", and the matching negatives map to "false". A hit produces "Expected "true" or "false" but found "<text>"; did you mean "<suggestion>"? Matching is exact and case-sensitive." A miss ends the sentence with a full stop. The original text goes into the message as is, so leading spaces stay visible between the quotes.

I considered making the suggestion list configurable, or putting it in a map field. A switch on strings is shorter, needs no static initialisation, and sits right next to the only code that uses it. The list is a fixed set of hints, not a setting. So the only new import is java.util.Locale.

Two public methods carry this to callers. getInvalidReason runs constructInternalBool and returns null when the value is valid, otherwise the stored reason. Guarding on isValidBool means a stale reason can never be shown alongside a valid result. requireValue also runs the parse. It throws IllegalStateException with the reason when the data is invalid, and returns the primitive asBool otherwise. That answers the comment's warning about leftover values with something enforceable, so I update that comment to point at it. getValue and isValid keep their current behaviour. Callers that already check isValid and then call getValue see no difference. I also document on the abstract constructInternalBool that implementations must set invalidReason when they report invalid data, so a future subclass does not leave it null.

Here is an example. An untyped value "True" today gives isValid false and getValue false. The false is the field's initial value, because dirty is never set back and nothing else has written asBool. After the change those two results are the same. getInvalidReason returns: Expected "true" or "false" but found "True"; did you mean "true"? Matching is exact and case-sensitive. requireValue throws with that same text instead of returning false.

A second example: "maybe" gives isValid false today. After the change, getInvalidReason returns: Expected "true" or "false" but found "maybe". It offers no suggestion because the switch has no case for it. A value of exactly "false" stays valid. getValue gives false, getInvalidReason gives null, and requireValue gives false. A typed BoolValue holding true yields true from every accessor and a null reason.

Edge cases: whitespace-only text such as two spaces is not empty, so it does not get the empty message. It trims to the empty string, hits the default branch, and reads found "  ". with the spaces visible, which I think is the more honest output. " false " trims to "false" and suggests "false", which matches the case-sensitivity comment. Null text would already fail at plainValue.value.equals before the new code runs, so I leave that behaviour alone rather than quietly changing it here.

Caching interacts cleanly. One view is shared per value key, so the reason is computed at most once per live view, just like the boolean. Since the value is never re-parsed, the reason cannot drift out of step with isValidBool. If invalidation is ever added, resetting dirty would recompute all three fields together.

Tests should pin down several things. The accepted set stays exactly "true" and "false". "True", " true", "1", "yes" and "off" each stay invalid but carry the right suggestion. "maybe" produces no suggestion, and empty text gets its own message. getInvalidReason is null for valid untyped and typed views. requireValue throws IllegalStateException with the same message that getInvalidReason returns, and returns the value when it is valid. One more test should assert that getValue on an invalid view still returns without throwing, so existing callers are not broken.

@@ -1,6 +1,7 @@
 package callera.core.schema.model.views;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import callera.core.schema.model.values.BoolValue;
@@ -9,6 +10,8 @@
 /**
  * This class describes a view of how to interpret either an untyped value or a boolean value.
  * This is useful for when reading from and writing to schema assets.
+ * When an untyped value cannot be read as a boolean, the view also explains why, with a hint when
+ * the text is close to a valid value, so schema authors can fix their assets.
  */
 public abstract class BoolView implements DataView<Boolean> {
     /**
@@ -51,11 +54,46 @@
                     isValidBool = true;
                 } else {
                     // asBool keeps its previous value here, so callers should check isValid before
-                    // getValue.
+                    // getValue, or use requireValue to fail with the reason below.
                     isValidBool = false;
+                    invalidReason = describeInvalid(plainValue.value);
                 }
 
                 dirty = false;
+            }
+        }
+
+        /**
+         * Builds a message for text that is not exactly "true" or "false". Matching stays exact; the
+         * hint only tells the author which valid value the text most likely meant.
+         */
+        private static String describeInvalid(String text) {
+            if (text.isEmpty()) {
+                return "Expected \"true\" or \"false\" but the value is empty.";
+            }
+
+            String suggestion = suggestFor(text.trim().toLowerCase(Locale.ROOT));
+            String message = "Expected \"true\" or \"false\" but found \"" + text + "\"";
+            if (suggestion == null) {
+                return message + ".";
+            }
+            return message + "; did you mean \"" + suggestion + "\"? Matching is exact and case-sensitive.";
+        }
+
+        private static String suggestFor(String normalized) {
+            switch (normalized) {
+                case "true":
+                case "yes":
+                case "on":
+                case "1":
+                    return "true";
+                case "false":
+                case "no":
+                case "off":
+                case "0":
+                    return "false";
+                default:
+                    return null;
             }
         }
     }
@@ -77,6 +115,7 @@
             if(dirty) {
                 isValidBool = true;
                 asBool = boolValue.value();
+                invalidReason = null;
                 dirty = false;
             }
         }
@@ -84,11 +123,16 @@
 
     /**
      * Starts dirty so the first isValid or getValue parses the data. This class never sets it back
-     * to true, so the first result is kept.
+     * to true, so the first result, including any invalid reason, is kept.
      */
     boolean dirty = true;
     boolean isValidBool;
     boolean asBool;
+    /**
+     * Why the data is not a valid bool, set when parsing fails. Only meaningful while isValidBool
+     * is false.
+     */
+    String invalidReason;
 
     @Override
     public boolean isValid() {
@@ -102,5 +146,29 @@
         return asBool;
     }
 
+    /**
+     * Returns a description of why the data cannot be read as a boolean, or null when it is valid.
+     */
+    public String getInvalidReason() {
+        constructInternalBool();
+        return isValidBool ? null : invalidReason;
+    }
+
+    /**
+     * Returns the boolean value, failing with the reason instead of returning a stale value when the
+     * data is not a valid bool.
+     */
+    public boolean requireValue() {
+        constructInternalBool();
+        if (!isValidBool) {
+            throw new IllegalStateException(invalidReason);
+        }
+        return asBool;
+    }
+
+    /**
+     * Parses the data once while dirty. Implementations set isValidBool, asBool when valid, and
+     * invalidReason when the data is not a valid bool.
+     */
     public abstract void constructInternalBool();
 }
